Breaking-news pushes carry a category group (`cat_grp`), and the service already reads it, but nothing uses it. Every report shows up as its own loose entry in the notification panel. When several reports arrive for the same group, the panel fills with unrelated-looking items that the user has to clear one by one.

Reports that share a category group should stack together as one bundle on devices that support it. Each report must still open its own category when tapped. Messages without a group, and older devices, should behave exactly as they do today.

Today `onHandleIntent` copies every extra it knows into an `AppNotifications` object, including `cat_grp` into `not.group`. `showNotification` then builds one notification per report and posts it under `not.remoteID`. The builder sets the icon, colour, title and big text. The `NotificationCompat.Builder` is never told about a group, so `not.group` is read and then dropped. Every report is an independent entry, and a burst of reports for the same group spreads across the panel.

The support library already offers what is needed. `setGroup` on the report's builder puts it in a group. A second notification built with `setGroupSummary(true)` and the same group key lets the system bundle the reports beneath it. I prefix the group key with a fixed string, `news_grp_`, so the raw server value is not used bare. The same prefixed string can then serve as the key and as the summary's tag.

The summary needs care on older systems. From Android 7.0 (API 24) the handset shows grouped children bundled under their summary. Before that, a posted summary hides the children on the handset and only the summary is shown. That would swallow individual headlines on those devices. So I set the group on the report unconditionally when a group is present; it is harmless on older devices, which just show the report as today. I post the summary only when `Build.VERSION.SDK_INT` is at least 24. I write that as a named constant holding the number rather than `Build.VERSION_CODES.N`, because I don't want the change to depend on how new the compile SDK probably is.

The summary must not collide with the reports in two ways. The first is the notification id. Reports are posted untagged under `remoteID`, which can be any server number and also -1. A fixed numeric id for the summary could overwrite a real report. I post the summary with the tag-taking `notify` overload instead, using the prefixed group as tag and 0 as id. A tagged notification is a separate slot from an untagged one with the same id. One summary per group also falls out naturally: a second report in the same group refreshes the same tagged summary rather than adding another.

The second collision is the `PendingIntent`. Intents are compared by component, action, data and categories, not by extras. A summary intent to `AppWindow` with request code 0 would equal the intent of a report whose `remoteID` is 0. The report's `FLAG_CANCEL_CURRENT` could then cancel it, or its `FLAG_UPDATE_CURRENT` could replace the extras of the report's. Setting `Intent.ACTION_MAIN` on the summary intent makes it differ from the report intents, which carry no action. The summary intent has no extras, because a group can span categories. So all summaries can share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` is enough. Tapping the summary just opens the app in a fresh task with the same flags the reports use.

Alerting should not double up. The report keeps `DEFAULT_ALL` and its explicit `FLAG_AUTO_CANCEL`, exactly as now. The summary is built without any defaults, so it makes no sound or vibration of its own. It uses `setAutoCancel(true)` so a tap clears it. Its content text is the latest headline, so the collapsed entry still says something useful. The summary is built and posted from a small private helper called inside the existing `try` in `showNotification`. Any failure there is logged and swallowed like the rest of the notification code and cannot break the report that was already posted.

Here is an example. Take a message with cat "3", id "42", cat_grp "sports" and msg "Match abandoned". Today it yields one notification with id 42 and no group. With the change, that notification carries the group key "news_grp_sports". On an API 24+ device a second, silent notification is posted with tag "news_grp_sports" and id 0, marked as group summary with text "Match abandoned". A later message with id "43" in the same group adds report 43 and refreshes the same summary, and the two reports appear bundled. On an API 23 device both reports carry the group key, no summary is posted, and the panel looks as it does now.

A message without `cat_grp`, or with an empty one, is checked with `TextUtils.isEmpty`. It gets no group and no summary and ends up exactly as it does today. The same holds for every caller path: `GCMBroadcastReceiver` still starts the service the same way, and `onHandleIntent` is untouched, so the wake lock is still released.

The new imports are `android.os.Build` and `android.text.TextUtils`, both platform classes. Nothing outside the file changes. `AppNotifications` already has `group`, and no new message key is read, so the server payload stays the same.

The Robolectric service test is the natural place to pin this down. With `cat_grp` present and the SDK at 24 or above, the shadow notification manager should hold the report under id 42 with the expected group and a tagged group summary. With `cat_grp` absent, only the report should be there. Under an SDK below 24 with a group, only the grouped report should be posted. Two reports in the same group should still leave exactly one summary.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -18,6 +20,17 @@
 import com.valtelin.data.AppNotifications;
 
 public class GCMIntentService extends IntentService {
+
+	/**
+	 * Prefix of the notification group key and of the tag of the group's summary notification.
+	 */
+	private static final String NEWS_GROUP_PREFIX = "news_grp_";
+
+	/**
+	 * From API 24 (Android 7.0) grouped notifications are bundled under their summary. Older
+	 * versions show only the summary on the handset, so no summary is posted there.
+	 */
+	private static final int API_BUNDLED_GROUPS = 24;
 
 	/**
 	 * IntentService uses this string only to name its worker thread.
@@ -95,6 +108,11 @@
                    .setContentText(not.title);
 
 	            builder.setContentIntent(intent);
+	            // Reports of the same category group stack together in the panel.
+	            boolean grouped = !TextUtils.isEmpty(not.group);
+	            if (grouped) {
+	                builder.setGroup(NEWS_GROUP_PREFIX + not.group);
+	            }
 	            notification = builder.build();
 	            // Sound, vibration and lights use the system defaults.
 	            notification.defaults |= Notification.DEFAULT_ALL;
@@ -103,10 +121,40 @@
 
 	            // Send the notification
 	            notificationManager.notify(not.remoteID, notification);
+
+	            if (grouped && Build.VERSION.SDK_INT >= API_BUNDLED_GROUPS) {
+	                postGroupSummary(context, notificationManager, not);
+	            }
 		}
 	    catch (Exception e){
 				Log.i("SNR", "Unexpected error parsing GCM message");
 			e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Posts or refreshes the summary notification of the report's category group, which lets the
+	 * system bundle the group's reports under one entry. The summary shows the latest headline.
+	 */
+	private void postGroupSummary(Context context, NotificationManager notificationManager, AppNotifications not){
+		// ACTION_MAIN keeps this PendingIntent apart from the per-report ones, which have no action
+		// and use remoteID as request code.
+		Intent summaryIntent = new Intent(context, AppWindow.class);
+		summaryIntent.setAction(Intent.ACTION_MAIN);
+		summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent intent = PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+               .setSmallIcon(R.drawable.ic_notif).setColor(Color.TRANSPARENT)
+               .setContentTitle(getString(R.string.app_name))
+               .setContentText(not.title)
+               .setGroup(NEWS_GROUP_PREFIX + not.group)
+               .setGroupSummary(true)
+               .setAutoCancel(true)
+               .setContentIntent(intent);
+
+		// The tag keeps the summary apart from the reports, which are posted without a tag under
+		// their remoteID. The summary sets no defaults, so it makes no sound; the report already alerted.
+		notificationManager.notify(NEWS_GROUP_PREFIX + not.group, 0, builder.build());
+	}
 }
